The flow service factory can only hand out whatever beans the application context holds. Code that goes through it, such as the notice, task-building and approval logic, or the approval tree model, cannot be run against a stub or alternative implementation. Outside a running web context it cannot be run at all: every call fails with the "service not found" error. Maintainers want a way to supply a service implementation explicitly, which the factory then prefers over the context, and a way to withdraw it again. Without that, the flow logic cannot be tested or embedded in isolation.

Today each of the five factory methods does the same thing. It calls ContextUtils.getBean with the service's class. If the result is null it throws an AppException whose error code is 3197 through 3201. Otherwise it returns the bean. The header comment says this plainly: the lookup runs on every call and nothing is cached. That design is deliberate and I want to keep it. What it lacks is any seam. The only source of a FlowQueryService, FlowDbService, FlowOrgService, FlowApplyService or NoticeInnerService is whatever the context holds at that moment.

Those methods are used from deep inside the flow model. The notice, task-building and user-approval abstract classes, the subtree implementation and ApprovalTreeEntity all call ServiceFactory.flowQueryService(), flowOrgService() or flowDbService() inline. None of that code receives its services through a constructor. So the factory is the one place where an alternative implementation could enter. Right now a unit test has two choices: build and register a whole application context, or accept that the first call throws. An embedding that runs the approval logic in a batch job has the same problem.

The feature I want is an explicit override per service type. A caller registers an implementation for a class, and the factory returns it instead of asking the context. Registering null for a type removes that entry again, and a separate call clears every entry, so a test can restore the normal behaviour in its teardown. When no override is registered, the behaviour must be exactly what it is now: a fresh getBean call each time, and the same exception with the same code and message when the bean is missing.

I considered changing ContextUtils or teaching it to accept substitutes. That would reach beyond flow services and change how every other module resolves beans, which is far more than this need calls for. Adding a setter per service to the factory is also possible, but that means five near-identical setters and fields. A single map keyed by Class, with one generic registration method, fits the factory better. It already handles each service uniformly by type, and the five methods can all go through one private helper that checks the map first and otherwise delegates to ContextUtils.getBean with the same class argument.

The map has to be safe for concurrent use. The factory methods are static and can be hit from any request thread, while a test or bootstrap code may register or clear overrides. A ConcurrentHashMap from java.util.concurrent gives that without locking. It also rejects null keys and values. So removal on a null service has to be a remove rather than a put. A null type fails with the map's NullPointerException, which is reasonable for a programming error. Values are stored as Object, and the helper uses Class.cast on the way out. The generic signature of the registration method already ensures the value matches the type, and the cast simply makes that explicit instead of relying on an unchecked conversion.

I also need to look at what the override does not change. The null checks and error codes in each method stay where they are, placed after the helper call. So a missing service still produces 3197 for the query service, 3198 for the db service, 3199 for the org service, 3200 for the apply service and 3201 for the notice service. An override can never be null, because null means removal. So a registered override always passes that check. All the existing call sites keep calling the same no-argument methods and get the same type back.

Two comments become false and need mending. The file header says nothing is held by the class, and it now holds explicit registrations. The remark in flowQueryService says the result always reflects what the context holds at call time, and that is now true only when no override is registered. Both get reworded. The statement that callers get either a usable service or an exception, never null, remains true and stays.

Take an example. A test calls ServiceFactory.flowQueryService() in a JVM with no web context, so ContextUtils.getBean(FlowQueryService.class) returns null. Today that throws an AppException built from code 3197 and the message 未获取到查询服务对象！. With the new lines, the test first registers a stub FlowQueryService for FlowQueryService.class. The helper finds it in the map and returns it, and the method returns the stub without touching the context. After the overrides are cleared, the same call goes back to the context, gets null, and throws 3197 exactly as before.

A second case: in a running application with a real FlowDbService bean and no overrides, flowDbService() still calls getBean every time and returns that bean. If someone registers an override and later registers null for FlowDbService.class, the entry is removed and the next call again returns the context bean.

Tests should pin down four things. A registered override is returned for its own type and only for that type. Removal by passing null, and clearing, both restore the context lookup. The missing-bean path keeps its codes 3197 through 3201. Each test should clear the overrides in teardown, because the map is static and would otherwise leak between tests.

@@ -1,6 +1,8 @@
 /*
  * Gives static code access to the flow services by looking each one up by type through
- * ContextUtils.getBean. The lookup runs again on every call, and nothing is cached in this class.
+ * ContextUtils.getBean. An implementation registered with override takes precedence over that
+ * lookup until it is removed again; otherwise the lookup runs again on every call, and no bean
+ * fetched from the context is kept in this class.
  * A null lookup becomes an AppException with its own code, 3197 through 3201 in method order.
  * Callers therefore get either a usable service or an exception, never null.
  */
@@ -15,10 +17,49 @@
 import com.garvorio.flow.base.utils.i18nUtils;
 import com.garvorio.utils.web.ContextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 流程服务工厂类
  */
 public class ServiceFactory {
+
+    /**
+     * 显式注册的服务实现，优先于容器查找
+     */
+    private static final Map<Class<?>, Object> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * 为指定服务类型注册实现，注册后将代替容器中的对象返回
+     * @param type 服务类型
+     * @param service 服务实现，为null时取消该类型的注册
+     */
+    public static <T> void override(Class<T> type, T service) {
+        if(service == null)
+            OVERRIDES.remove(type);
+        else
+            OVERRIDES.put(type, service);
+    }
+
+    /**
+     * 清除所有显式注册的服务实现
+     */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    /**
+     * 按类型获取服务：优先使用显式注册的实现，否则从容器中查找
+     * @param type 服务类型
+     * @return 服务对象，未找到时为null
+     */
+    private static <T> T lookup(Class<T> type) {
+        Object service = OVERRIDES.get(type);
+        if(service != null)
+            return type.cast(service);
+        return ContextUtils.getBean(type);
+    }
 
     /**
      * 获取查询服务对象
@@ -26,9 +67,9 @@
      */
     public static FlowQueryService flowQueryService() {
         
-    	// The result reflects whatever the context holds at call time, since it is fetched fresh
-    	// on each call.
-    	FlowQueryService flowQueryService = ContextUtils.getBean(FlowQueryService.class);
+    	// Unless an override is registered, the result reflects whatever the context holds at
+    	// call time, since it is fetched fresh on each call.
+    	FlowQueryService flowQueryService = lookup(FlowQueryService.class);
         if(flowQueryService == null)
             throw new AppException(i18nUtils.getErrorCode(3197, "未获取到查询服务对象！"));
        
@@ -41,7 +82,7 @@
      */
     public static FlowDbService flowDbService() {
 
-    	FlowDbService flowDbService = ContextUtils.getBean(FlowDbService.class);
+    	FlowDbService flowDbService = lookup(FlowDbService.class);
         if(flowDbService == null)
             throw new AppException(i18nUtils.getErrorCode(3198, "未获取到流程数据服务对象！"));
         
@@ -54,7 +95,7 @@
      */
     public static FlowOrgService flowOrgService() {
         
-    	FlowOrgService flowOrgService = ContextUtils.getBean(FlowOrgService.class);
+    	FlowOrgService flowOrgService = lookup(FlowOrgService.class);
         if(flowOrgService == null)
             throw new AppException(i18nUtils.getErrorCode(3199, "未获取到流程组织服务对象！"));
        
@@ -69,7 +110,7 @@
         
     	// The application service is error 3200 when absent, so the message shows which service
     	// was missing.
-    	FlowApplyService flowApplyService = ContextUtils.getBean(FlowApplyService.class);
+    	FlowApplyService flowApplyService = lookup(FlowApplyService.class);
         if(flowApplyService == null)
             throw new AppException(i18nUtils.getErrorCode(3200, "未获取到流程申请服务对象！"));
        
@@ -82,7 +123,7 @@
      */
     public static NoticeInnerService noticeInnerService() {
         
-    	NoticeInnerService noticeInnerService = ContextUtils.getBean(NoticeInnerService.class);
+    	NoticeInnerService noticeInnerService = lookup(NoticeInnerService.class);
         if(noticeInnerService == null)
             throw new AppException(i18nUtils.getErrorCode(3201, "未获取到流程通知服务对象！"));
 
